Scanning storage roots breaks on devices that report many volumes: after sixteen usable roots the scan throws instead of finishing. A volume reported twice, even with a trailing slash, is stored twice and appears twice in the storage menu. The scan should keep every usable volume, each once.

scanStorageRoots resets storageCount to zero and then writes each usable directory into storageRoots[storageCount++]. The array is created once with sixteen slots and never grows, so a seventeenth usable path writes to storageRoots[16] and throws ArrayIndexOutOfBoundsException. The scan then ends with storageCount left at 17 and the caller never gets a count back. Nothing checks whether a directory is already stored either. If the provider lists the same volume twice, for example "/storage/sdcard0" and "/storage/sdcard0/", both become File objects with the same absolute path, and both are kept. The storage menu is built by looping over storageCount and storageRoots, so that volume shows up twice.

For the overflow I grow the array. When storageCount reaches storageRoots.length, I copy the filled slots into an array of twice the size. Raising the fixed size would only move the limit, and a list type would change the public field that callers index directly. Callers read FileStorage.storageRoots[i] through the static field each time, so replacing the array stays compatible. The field comment has to say that the array can be replaced, so nobody holds on to an old reference.

For duplicates I compare absolute paths against slots 0 to storageCount-1 only. Older entries beyond storageCount must never count as duplicates. This matches how findStorageRoot and isUnder already compare roots, by absolute path. Canonical paths would resolve symlinks too, but they can throw IOException and nothing else here uses them, so I keep to the same rule.

Two examples. With seventeen distinct usable paths, the scan now throws at the last one; afterwards it returns 17 in an array of 32 slots. With "/storage/sdcard0" listed twice, the scan now returns 2 and the menu shows the card twice; afterwards it returns 1. A test should cover both cases. It should also check that a rescan with fewer paths ignores stale slots when looking for duplicates.

@@ -27,8 +27,9 @@
 public class FileStorage {
 
 	/**
-	 * Slots 0 to storageCount-1 hold the roots from the last scan; later slots may still hold
-	 * older entries, but every loop here stops at storageCount.
+	 * Slots 0 to storageCount-1 hold the distinct roots from the last scan; later slots may still
+	 * hold older entries, but every loop here stops at storageCount. A scan that finds more roots
+	 * than the array holds replaces it with a larger one, so read the field afresh each time.
 	 */
 	public static File[] storageRoots = new File[16];
 	public static int storageCount = 0;
@@ -72,12 +73,30 @@
 		if (storagePaths != null) {
 			for (String storagePath : storagePaths) {
 				File dir = new File(storagePath);
-				if (dir.isDirectory() && dir.getTotalSpace() > 0 && dir.listFiles() != null) {
+				if (dir.isDirectory() && dir.getTotalSpace() > 0 && dir.listFiles() != null && !isScannedRoot(dir)) {
+					if (storageCount == storageRoots.length) {
+						File[] grown = new File[storageRoots.length * 2];
+						System.arraycopy(storageRoots, 0, grown, 0, storageCount);
+						storageRoots = grown;
+					}
 					storageRoots[storageCount++] = dir;
 				}
 			}
 		}
 		return storageCount;
+	}
+
+	/**
+	 * Only the slots filled by the current scan are compared, by absolute path.
+	 */
+	private static boolean isScannedRoot(File dir) {
+		String path = dir.getAbsolutePath();
+		for (int i = 0; i < storageCount; i++) {
+			if (storageRoots[i].getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
